The nutrition goal dialog lets the user choose a diet through a text dropdown or a spinner, and both feed the same view model. When the wrong diet ends up selected, nothing in logcat tells which control set it, which row it came from, or whether the choice was lost on the way. Please make diet choices traceable in the log, without changing how the dialog behaves.

Both pickers end in the same call, `viewModel?.onDietSelect(...)`, and neither leaves a trace. The dropdown listener passes `diets[i]`, while the spinner listener passes whatever `dietSpinner.getItem(position)` returns. Once the call is made, nothing records where the diet came from. This matters because a `Spinner` normally reports its initial selection after layout, without any tap, so `onDietSelect` can run before the user has chosen anything. Picking in the dropdown also does not move the spinner in these listeners, so the two controls can show different diets while the last call wins.

There are two more silent spots. The dropdown relies on a row index to get from a visible label to a `Diet`, so if the two lists ever fall out of order, the user sees one name and the view model gets another. And the safe call on `viewModel` simply does nothing when the view model is null. I do not expect that in normal use, but if it happens the pick disappears, so it deserves a warning rather than a debug line.

I put the message in one private helper, `logDietPick`, which takes the control name, the row, the label on screen and the diet. Two separate inline messages would soon drift apart in wording, and a common format lets me read the lines in order and see which control spoke last. I considered logging inside `onDietSelect` instead, but that method receives only the diet, so it could not name the control or the row. The helper runs before `onDietSelect`, so the line is there even if that call throws. I do not compare label and name in code: they are separate strings, and a small difference in wording would raise false warnings. Printing both is enough for a reader to judge.

Take a dropdown tap on row 1, where label and diet name are both "Low Fat Diet". Today the view model gets `diets[1]` and the log stays empty. With the change it gets the same object, and logcat has "Diet pick from dropdown: row 1, label 'Low Fat Diet', diet 'Low Fat Diet'". If the spinner then reports row 0, a second line starting with "Diet pick from spinner: row 0" shows that the later call came from there. `onNothingSelected` still leaves the diet alone, but now says so in a debug line.

In the spinner listener I read the item once into a local, so the logged diet is the one handed over. The helper accepts a null diet and prints null for its name, so logging adds no failure of its own there. The tag is 19 characters, which stays within the 23-character limit of older Android versions. A test should pin down that a pick in each control logs its own control name and row, and that the view model still receives the same diet. Existing tests build this dialog, so I still have to check that they run where `android.util.Log` works, which is probably the case.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +74,8 @@
         binding?.dietDropDown?.setAdapter(dietAdapter)
         // Indices 0 to 2 from the three labels all fall within the three-entry diets list.
         binding?.dietDropDown?.setOnItemClickListener { adapterView, view, i, l ->
+            // Label and diet come from two lists, so both are logged to expose a wrong order.
+            logDietPick("dropdown", i, dietOptions[i], diets[i])
             viewModel?.onDietSelect(diets[i])
             binding?.dietDropDown?.clearFocus()
         }
@@ -95,12 +98,15 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // getItem reads from this adapter's own list, so no index lookup into diets is
                 // needed.
-                viewModel?.onDietSelect(dietSpinner.getItem(position))
+                val diet = dietSpinner.getItem(position)
+                // The spinner also reports its initial selection, which no user has made.
+                logDietPick("spinner", position, diet?.name, diet)
+                viewModel?.onDietSelect(diet)
             }
 
             // An empty selection leaves the view model's current diet unchanged.
             override fun onNothingSelected(parent: AdapterView<*>?) {
-
+                Log.d(TAG, "Diet spinner has no selection, current diet is kept")
             }
 
         }
@@ -150,6 +156,22 @@
         }
     }
 
+    /**
+     * Logs which control a diet came from, as both controls feed the same view model and the last
+     * one to report wins.
+     */
+    private fun logDietPick(control: String, position: Int, label: String?, diet: Diet?) {
+        Log.d(TAG, "Diet pick from $control: row $position, label '$label', diet '${diet?.name}'")
+        // The safe call in the listeners would otherwise drop the pick without a trace.
+        if (viewModel == null) {
+            Log.w(TAG, "No view model, diet pick from $control is dropped")
+        }
+    }
+
+    private companion object {
+        const val TAG = "NutritionGoalDialog"
+    }
+
     override fun onResume() {
         super.onResume()
         setFullScreen()
